The city row on the evaluation page always lays its cities out in three columns, and the number is fixed inside the item provider. A screen that wants a denser or a looser grid cannot reuse the provider. Let whoever creates the provider optionally choose how many columns the grid has. The last grid row must still be filled with empty cells, whatever the count is. A count below one makes no sense and should be rejected when the provider is created. Creating the provider without any argument must keep giving today's three-column grid.

The number three is written into convert in two forms. GridLayoutManager(mContext, 3) sets the width of the nested grid, and the when block on pair.second.size % 3 decides how many nulls are appended to newList before it goes to EvaluationCityAdapter. The class takes no constructor parameters, so a screen that registers this provider has no way to ask for another width. These two uses of the number have to move together, because the padding is only correct for the width it was written for.

The padding is the part that resists a simple change. The when block lists its cases by hand: remainder 1 adds two nulls, remainder 2 adds one, and anything else adds none. That covers every remainder of a division by three, but it does not carry over to another divisor. With four columns, a remainder of 1 needs three nulls and a remainder of 3 needs one, and neither case is written. So the padding has to be computed from the column count instead of enumerated.

I make the count a constructor parameter, columnCount, with a default of three. EvaluationReportIndexActivity registers the provider with EvaluationCityItemProvider(), and the default value keeps that call compiling and keeps its grid at three columns. I prefer this to a mutable property, because a value changed after some rows are bound would leave rows with different widths until they are bound again. I also prefer it to deriving the count from the screen width, since that would alter the existing page on wide devices, which nobody asks for.

The padding moves into a private function, padToFullRow, which copies the cities into a nullable list and appends columnCount - remainder nulls when the remainder is not zero. The check for zero matters: without it, a list that already fills its last row would gain a whole row of empty cells. The function returns a MutableList<CityInfo?>, the same type as newList today, so the argument to EvaluationCityAdapter does not change its type. It still works on a copy, so pair.second is not modified.

Take seven cities. Today 7 % 3 is 1, two nulls are added, and the grid gets nine cells in three full rows. The new lines with the default give the same nine cells, because 3 - 1 is 2. With four columns, 7 % 4 is 3, one null is added, and eight cells fill two rows. If I changed only the GridLayoutManager argument to 4 and left the when block alone, the list would still grow to nine cells, and the third row would hold a single cell out of four.

Two edge cases work without special handling. An empty city list has remainder zero for any valid count, so it stays empty, as it does now. A count of one always gives remainder zero, so no nulls are added and the cities form a single column. A count of zero or less is a programming mistake, and a require in an init block rejects it when the provider is constructed. Otherwise the mistake would only surface later, while a row is being bound.

The separator lines need one check outside this class. GridGrayLineItemDecoration is constructed with only 1f, so it is not told the number of columns here, and it probably reads the span count from the layout manager. If it assumes three columns instead, the gray lines would be misplaced for other counts and the decoration would need its own follow-up. The default grid is not affected either way. The condition on itemDecorationCount stays as it is, so a recycled row still gets the decoration only once.

A test should pin the default first: sizes 6, 7 and 8 must give 6, 9 and 9 cells in a grid whose span count is 3. With a count of 4, sizes 7 and 8 must both give 8 cells, which covers the padded case and the already full row. It should also assert that the source list keeps its size after binding, and that a count of 0 throws IllegalArgumentException from the constructor. The header comment calls the grid three-column, so I reword it to say that this is the default.

@@ -1,5 +1,5 @@
 /*
- * Binds a city row: the row's CityInfo list fills a nested three-column grid through
+ * Binds a city row: the row's CityInfo list fills a nested grid (three columns by default) through
  * EvaluationCityAdapter, with 1-unit gray separator lines, on a white card with a 10dp bottom
  * margin; nulls pad the list so the last grid row is full.
  */
@@ -17,8 +17,15 @@
 import com.draleren.expressnews.kotlin.utils.DensityUtils
 import de.com.belvonor.android.R
 
-class EvaluationCityItemProvider :
+/**
+ * @param columnCount number of columns in the nested city grid, at least 1
+ */
+class EvaluationCityItemProvider(private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseItemProvider<Pair<Int, List<CityInfo>>, DataBindingViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Chosen by the multi-type adapter when an item's type matches; distinct from the values of
@@ -42,24 +49,8 @@
             }
 
             rvChildList.apply {
-                layoutManager = GridLayoutManager(mContext, 3)
-                // Copy into a nullable list so the padding cells can be added without touching
-                // pair.second.
-                val newList = mutableListOf<CityInfo?>()
-                newList.addAll(pair.second)
-                // 用空项补齐到3的倍数
-                when (pair.second.size % 3) {
-                    1 -> {
-                        newList.add(null)
-                        newList.add(null)
-                    }
-                    2 -> {
-                        newList.add(null)
-                    }
-                    else -> {
-                    }
-                }
-                adapter = EvaluationCityAdapter(newList)
+                layoutManager = GridLayoutManager(mContext, columnCount)
+                adapter = EvaluationCityAdapter(padToFullRow(pair.second))
 
                 // 只加一次
                 if (itemDecorationCount == 0) {
@@ -69,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Copies [cities] into a nullable list and appends nulls until its size is a multiple of
+     * [columnCount]. The list passed in is left untouched.
+     */
+    private fun padToFullRow(cities: List<CityInfo>): MutableList<CityInfo?> {
+        val newList = mutableListOf<CityInfo?>()
+        newList.addAll(cities)
+        // 用空项补齐到列数的倍数
+        val remainder = cities.size % columnCount
+        if (remainder != 0) {
+            repeat(columnCount - remainder) { newList.add(null) }
+        }
+        return newList
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
